The companion list crashes as soon as it binds an entry with fewer than three tags. Each row fills its three tag labels by reading tag positions 0, 1 and 2 directly, so a shorter list, a missing list, or a null entry breaks binding for the whole list. Entries should show whatever tags they have, up to three. Labels with no tag behind them, or only a blank one, should be hidden. Rows reused after an entry with fewer tags must show their labels again. Entries with three or more tags should look exactly as they do now.

Right now `bindItem` casts the item, sets the title, and then calls `itemData.getTags().get(0)`, `.get(1)` and `.get(2)` one after another to fill `binding.tips1`, `tips2` and `tips3`. The comment above those lines says the code needs at least three tags. Nothing enforces that. The tags come from entries that `SoulListConsumer` probably hands to the adapter straight from fetched data, so the adapter has no control over how many there are. If a list holds fewer than three, the `get` call throws `IndexOutOfBoundsException` in the middle of binding. If `getTags()` returns null, the first call throws a `NullPointerException`. Either way the exception escapes the RecyclerView's bind pass, so the whole screen fails, not just one row.

Take an entry whose tags are ["a", "b"]. Today `tips1` gets "a" and `tips2` gets "b", and then `get(2)` throws. The icon request, the description and the click listener are never set up for that row, and the exception takes down the list. With the change, `tips1` shows "a", `tips2` shows "b", and `tips3` is hidden and emptied. The rest of the row binds as normal. An entry with ["x", "y", "z", "w"] behaves as it does today: three labels show x, y and z, and "w" is dropped, as the comment already says.

I want a small private static helper that takes one label, the tag list and a position. It reads the tag only when the list is non-null and the position is below its size. It treats a null or whitespace-only entry the same as a missing one. When there is a tag, it sets the text and makes the label `View.VISIBLE`. When there is none, it clears the text and makes the label `View.GONE`. The three fixed-index calls become three calls to this helper with positions 0, 1 and 2. Putting the check in one place keeps the three labels consistent and keeps `bindItem` about as short as it is now.

Setting visibility explicitly on both paths matters because rows are recycled. If the helper only hid labels and never set them back to visible, a view holder that last showed a two-tag entry would keep `tips3` gone when it is reused for a full entry. Clearing the text when hiding keeps the previous entry's tag from sitting inside a gone view. That stale text would otherwise show up later if anything else changed the label's visibility.

I chose `GONE` over `INVISIBLE` on purpose. An invisible label would leave a blank gap where a tag chip would be, and that looks like a rendering glitch. Gone lets the remaining labels close up. Filling the missing slots with a placeholder word is another option, but it would show users text that is not in the data.

I also considered fixing this where the data comes in, by dropping entries with short tag lists in the consumer. That would hide companions that are otherwise valid only because they have fewer tags, and the assumption of exactly three indexes belongs to this adapter's layout anyway. So the guard lives next to the code that assumes three. `getTags()` is probably a `List<String>` on the bean, since its elements already go straight into `setText`. The helper takes `java.util.List<String>`, and the labels are probably plain `TextView`s in the generated binding, so the helper takes a `TextView`. That needs imports for `View`, `TextView` and `List`.

Nothing outside the tag labels changes. The icon request is still built the same way, with crossfade and circle cropping. The description and the click listener with kind 1 are still set as before. The constructor and the `onItemClickListener` field are untouched, so the fragment that builds the adapter with its context and callback still compiles and behaves the same. The file's header comment says rows show "three tag labels", which would no longer always be true, so it should say up to three, with unused labels hidden. The comment over the tag code also needs rewording, because three tags are no longer required.

A test should bind entries with tag lists of length zero, one, two, three and four, plus a null list and a list with a blank middle entry. For each it should check the text and visibility of the three labels. It should also bind a one-tag entry and then a three-tag entry into the same holder, and assert that all three labels come back visible with the new text. Finally, it should confirm that the rest of the row, the description and click listener, still binds when tags are short, since that is what fails today.

@@ -1,13 +1,16 @@
 /*
- * Binds companion entries into rows showing a name, three tag labels, a circle-cropped icon loaded
- * with Coil from the entry's URL, and a description. Each row's click goes to a
+ * Binds companion entries into rows showing a name, up to three tag labels (labels without a tag
+ * are hidden), a circle-cropped icon loaded with Coil from the entry's URL, and a description.
+ * Each row's click goes to a
  * PromptClickListener built with the adapter, kind 1 and the entry.
  */
 package com.galvibex.generatemaster.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,8 @@
 import com.galvibex.generatemaster.databinding.AdapterSoulCompanionBinding;
 import com.galvibex.generatemaster.root.BaseRecyclerAdapter;
 import com.galvibex.generatemaster.root.ItemViewHolder;
+
+import java.util.List;
 
 public final class SoulCompanionAdapter extends BaseRecyclerAdapter
 {
@@ -42,11 +47,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemData, "itemData");
         AdapterSoulCompanionBinding binding = (AdapterSoulCompanionBinding) holder.binding;
         binding.title.setText(itemData.getName());
-        // Requires at least three tags, because fixed indexes 0, 1 and 2 fill the three labels;
-        // any further tags are not shown.
-        binding.tips1.setText(itemData.getTags().get(0));
-        binding.tips2.setText(itemData.getTags().get(1));
-        binding.tips3.setText(itemData.getTags().get(2));
+        // Tags at positions 0, 1 and 2 fill the three labels; a missing list, a shorter list or a
+        // blank entry hides the matching label instead of failing. Any further tags are not shown.
+        List<String> tags = itemData.getTags();
+        bindTag(binding.tips1, tags, 0);
+        bindTag(binding.tips2, tags, 1);
+        bindTag(binding.tips3, tags, 2);
         
         ImageView imageView = binding.icon;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "idSoulItemIcon");
@@ -71,6 +77,25 @@
     }
 
 
+    /**
+     * Fills one tag label from the given position of the tag list, or hides the label when the
+     * list is missing, too short, or holds a blank entry at that position. Visibility is set on
+     * both paths so a recycled row never keeps a label hidden by a previous entry.
+     */
+    private static void bindTag(TextView label, List<String> tags, int index)
+    {
+        String tag = (tags != null && index < tags.size()) ? tags.get(index) : null;
+        if (tag == null || tag.trim().isEmpty())
+        {
+            // Clear the text too, so a hidden label never keeps a previous entry's tag.
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(tag);
+        label.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public androidx.viewbinding.ViewBinding createBinding(RecyclerView parent, int viewType)
     {
